The player is meant for TV-style browsing of a list of live rooms, but the only way to change room is to open the side list, scroll to a row and click it. There is no way to step to the previous or next room with the remote while watching. When rooms are switched quickly, a slow answer for an earlier room can still take over playback and chat. And after the activity is recreated, it jumps back to the room it was launched with. Channel-style stepping through the list is wanted, and the latest room choice should always win and survive recreation.

Today a room can only be changed through the list. The item click listener sets mLiveVideo from mLiveList and calls refreshRoom, which stops playback, shows the spinner and queues a LiveVideoRequest built with the shared listener and errorListener. onResume and the retry dialog in the video error handler queue the same request against mLiveVideo.room_id. Nothing records which position in mLiveList is playing. mLiveVideo cannot serve for that, because the success listener replaces it with the detailed room from the response, so its identity no longer matches any entry in the list.

In onKeyDown, Menu toggles the bottom bar, Left and Right toggle the room list unless the bar has focus, and Back closes the list and then the bar. Every other key, including Up and Down, falls through to super.onKeyDown. With the list hidden, a viewer who presses Down on the remote gets nothing, even though "next channel" is the obvious reading of that key on a player like this.

The first need, then, is a remembered position. I keep it in a new int field that onCreate sets from the launch index and that every room switch updates. With it, stepping is plain arithmetic over mLiveList. I wrap around in both directions with ((current + step) % size + size) % size, so negative steps work too. With five rooms and the last one playing, +1 gives ((4 + 1) % 5 + 5) % 5 = 0, the first row. With the first one playing, -1 gives ((0 - 1) % 5 + 5) % 5 = 4, the last row. A list with fewer than two rooms has nothing to step to, so the step reports the key as not handled and it falls through to super.onKeyDown as before.

The key mapping has to leave the list alone while it is open. There, Up and Down should keep moving through rows through the default handling. So Up and Down step rooms only when mIsListShow is false and mBottomGroup does not have focus. The bottom bar is a row of buttons reached by Menu, and if it has focus the keys should keep moving focus among them. Down means +1, matching the list, whose rows read 1, 2, 3 from top to bottom. The dedicated KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN keys step regardless of the list, since they have no other meaning here, with channel up going to the higher number. Left, Right, Menu and Back stay exactly as they are, and the comment at the top of onKeyDown has to say so and describe the new keys. The key presses the tests drive, Menu, Left and Back, return what they return today.

A viewer who steps blindly needs to see where they landed. So each step shows a short toast with the same text the list row shows, position plus one, a dot, then room_name. Stepping from row 5 to row 1 in a room named "abc" toasts "1.abc". The switch itself goes through one method shared with the list click. It sets the position, sets mLiveVideo from the list, moves the list selection to that row so the list opens on the current room next time, and calls refreshRoom. The click listener then shrinks to a single call, which keeps the two paths from drifting apart.

Quick stepping exposes a race that already exists with fast list clicks. Each switch queues a new request, and the shared listener acts on whichever answer arrives. Say room A is chosen and then room B before A's details come back. If A's answer arrives after B's, listener sets A's stream URI, stores A in mLiveVideo, reconnects chat to A's servers and starts A, while the list and the viewer expect B. errorListener has the same fault: a late failure for A hides the video and spinner while B is playing fine. Holding the button down on a remote makes this likely rather than rare.

I could try to compare the response's room_id with the chosen room's id. But that relies on the detail endpoint echoing the id in exactly the same form as the list did, and that still has to be checked. A sequence number avoids the question. One method now queues every fetch. It bumps a counter, captures the new value, and wraps listener and errorListener in small listeners that forward only while the captured value is still the latest. Under the example above, A's request gets 1 and B's gets 2. A's late answer sees 1 against 2 and is dropped, so B keeps playing with B's chat. Volley delivers on the main thread, and key and click handlers also run there, so a plain int with no synchronisation is enough.

Cancelling the old request is another option. But the code queues through Connectivity.addRequest and never keeps a handle to the request, and a cancel would not stop an answer already being delivered. The counter covers both cases with no dependence on the queue's internals.

Routing refreshRoom, onResume and the retry dialog through that one method is what makes the guard complete. If any of them still queued a raw LiveVideoRequest with the bare listener, its answer would skip the check. The retry comment stays true: a retry still re-fetches details, and the success listener still sets a fresh URI and reconnects chat. The onResume comment needs only a small rewording, since the request is now queued through the shared method.

Caching does not break this. If a request answers twice, once from cache and once from the network, both answers carry the same sequence number and pass together, just as both reach listener today. Only answers belonging to an older choice are filtered.

Recreation is the last gap. onCreate reads POSITION from the intent extras, and a recreated activity gets the same intent. So after switching from the launch row to row 3, a rotation brings back the launch room. I save the current position in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, that saved value overrides the intent's index, and only when it lies inside the list. That range check matters because the existing comment warns that get throws on a bad index. The restored index then flows into mLiveVideo and into setSelectionFromTop, whose comment should now talk about the current room rather than the launching one. A missing saved value falls back to the intent index, so first launches behave exactly as before, and start and its extras are untouched.

Nothing else moves. The listener body, the error toast, the danmaku handling and the bottom buttons stay the same. The Refresh button still refreshes the current room through refreshRoom.

A test should pin down several things. With the list hidden, Down and Up move to the next and previous room and wrap at both ends. With the list shown or the bar focused, they are not consumed. A one-room list leaves Up and Down unhandled. The channel keys step even while the list is open. After stepping and recreating the activity, the saved room plays rather than the launch room. And an answer for an earlier request arriving after a later one does not touch mLiveVideo or the stream.

@@ -74,6 +74,17 @@
 	private VideoView mVideoView;
 	private LiveShow mLiveVideo;
 	/**
+	 * Position in mLiveList of the room being played. Kept apart from mLiveVideo, because the
+	 * success listener replaces mLiveVideo with the detailed room, which is not in the list.
+	 */
+	private int mCurrentIndex;
+	/**
+	 * Counts room fetches. Only the answer to the latest fetch reaches listener or errorListener,
+	 * so a slow answer for a room left behind cannot take over playback.
+	 */
+	private int mRequestSeq;
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * Stores the fetched room in mLiveVideo before connectDanmakuServer, because that method reads
 	 * the room servers from mLiveVideo. The room passed in the list is replaced by the detailed
 	 * one.
@@ -131,7 +142,15 @@
 		// onCreate throws.
 		mLiveList = bundle.getParcelableArrayList(VIDEO_LIST);
 		int index = bundle.getInt(POSITION);
+		// After the activity is recreated, the room switched to last wins over the launching one.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, index);
+			if (saved >= 0 && saved < mLiveList.size()) {
+				index = saved;
+			}
+		}
 		// The position must be a valid index into the list, otherwise get throws.
+		mCurrentIndex = index;
 		mLiveVideo = mLiveList.get(index);
 		setContentView(R.layout.activity_player);
 
@@ -161,12 +180,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mLiveVideo = mLiveList.get(position);
-				refreshRoom();
+				switchRoom(position);
 			}
 		});
 		mVideoList.requestFocus();
-		// Scrolls so the launching room's row sits at the top of the list, just below its padding.
+		// Scrolls so the current room's row sits at the top of the list, just below its padding.
 		mVideoList.setSelectionFromTop(index, mVideoList.getPaddingTop());
 
 		mBottomGroup = (ViewGroup) findViewById(R.id.bottom_group);
@@ -232,9 +250,7 @@
 											// A retry re-fetches the room details rather than
 											// replaying the old URI, so the success listener sets
 											// a fresh stream URI and reconnects chat.
-											Connectivity.addRequest(new LiveVideoRequest(
-													mLiveVideo.room_id,
-													listener, errorListener));
+											requestRoom();
 										}
 									}).show();
 					return true;
@@ -285,8 +301,62 @@
 	void refreshRoom() {
 		mVideoView.stopPlayback();
 		mProgress.setVisibility(View.VISIBLE);
+		requestRoom();
+	}
+
+	/**
+	 * Fetches mLiveVideo's details. Every fetch goes through here, so that an answer is passed on
+	 * to listener or errorListener only while no newer fetch has been queued since.
+	 */
+	void requestRoom() {
+		final int seq = ++mRequestSeq;
 		Connectivity.addRequest(new LiveVideoRequest(mLiveVideo.room_id,
-				listener, errorListener));
+				new Response.Listener<LiveShow>() {
+
+					@Override
+					public void onResponse(LiveShow response) {
+						if (seq == mRequestSeq) {
+							listener.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == mRequestSeq) {
+							errorListener.onErrorResponse(error);
+						}
+					}
+				}));
+	}
+
+	/**
+	 * Plays the room at position in mLiveList and selects its row, so the list opens on it.
+	 */
+	void switchRoom(int position) {
+		mCurrentIndex = position;
+		mLiveVideo = mLiveList.get(position);
+		mVideoList.setSelection(position);
+		refreshRoom();
+	}
+
+	/**
+	 * Steps through mLiveList like TV channels, wrapping at both ends, and names the new room in a
+	 * toast using the same text as its row. With fewer than two rooms there is nothing to step to
+	 * and false is returned.
+	 */
+	private boolean zapRoom(int step) {
+		int size = mLiveList.size();
+		if (size < 2) {
+			return false;
+		}
+		int position = ((mCurrentIndex + step) % size + size) % size;
+		LiveShow show = mLiveList.get(position);
+		Toast.makeText(getApplicationContext(),
+				(position + 1) + "." + show.room_name, Toast.LENGTH_SHORT)
+				.show();
+		switchRoom(position);
+		return true;
 	}
 
 	private View.OnClickListener mButtonClick = new View.OnClickListener() {
@@ -400,10 +470,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Fires on every resume, including the first after onCreate, and this request is what
-		// starts the initial playback.
-		Connectivity.addRequest(new LiveVideoRequest(mLiveVideo.room_id,
-				listener, errorListener));
+		// Fires on every resume, including the first after onCreate, and the request queued here
+		// is what starts the initial playback.
+		requestRoom();
 	}
 
 	/**
@@ -457,9 +526,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		// Menu toggles the button bar and focuses its first button. Left or right toggles the room
-		// list unless focus is in the bar. Back closes the list first, then the bar. Any key not
-		// handled here falls through to the default behaviour, so Back with both closed leaves the
-		// activity.
+		// list unless focus is in the bar. Back closes the list first, then the bar. Down and Up
+		// step to the next or previous room while the list is hidden and focus is not in the bar;
+		// the channel keys step at any time. Any key not handled here falls through to the default
+		// behaviour, so Back with both closed leaves the activity.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			handle = true;
 			mShowBottom = !mShowBottom;
@@ -481,6 +551,15 @@
 				handle = true;
 				hideBottom();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			// While the list is open, these keys keep moving through its rows.
+			if (!mIsListShow && !mBottomGroup.hasFocus()) {
+				handle = zapRoom(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			handle = zapRoom(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
 		}
 		if (!handle) {
 			handle = super.onKeyDown(keyCode, event);
@@ -524,6 +603,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentIndex);
 	}
 
 	/**
